In a sale row, the quantity field's input and focus handlers can keep using an old editing state after the caller supplies a different one. Both should always work with the editing state currently passed in, so that the row and its caller agree on the editing flag.

Both handlers of the quantity field are built inside remember and receive editingState: DigitsOnlyInputHandler as valid, QuantityFocusHandler as focused. Neither remember call lists editingState among its keys. The input handler is keyed on quantityText and onQuantityChange, and the focus handler on those two plus keyboardController. If the caller passes a new MutableState for the flag while the other arguments stay the same, remember returns the old handlers, which still hold the previous state object.

Suppose the row is first composed with editing state A and later recomposed with state B, with quantityText, onQuantityChange and keyboardController unchanged. With the present keys both handlers still hold A, so whatever they do with the flag misses B. With editingState as a key, that recomposition builds both handlers again with B. If quantityText is replaced at the same time, the handlers are already rebuilt today, which is probably why the gap is easy to overlook.

I add the state object itself as a key, not editingState.value. The object compares by identity, so flipping the flag from false to true does not recreate the handlers, whereas keying on the value would rebuild them on every such flip. Dropping remember would also cure the staleness, but it would create new handlers on each recomposition and discard anything they hold between calls. An extra key follows the pattern already used here. The comment that names the input handler's keys has to change too, and the one beside the focus handler should say why its states are keys.

A replaced focus handler probably gets no call until the next focus change, so a state swapped in while the field has focus should start with the right value; that remains the caller's job. A test should swap only editingState between compositions, then type and move focus, and check that the old state object is no longer touched. It should also confirm that a mere change of the flag's value keeps the same handlers.

@@ -109,17 +109,26 @@
       }
       // The field shows quantityText rather than quantity, so the displayed text can differ from
       // the number until the handlers update it. The input handler is remembered against
-      // quantityText and onQuantityChange, so it is recreated only when one of those changes.
+      // quantityText, editingState and onQuantityChange, so it is recreated only when one of those
+      // objects is replaced, and it never holds on to a state the caller no longer passes.
       OutlinedTextField(
           quantityText.value,
-          remember(quantityText, onQuantityChange) { DigitsOnlyInputHandler(text = quantityText, valid = editingState, onAmountChange = onQuantityChange, mode = 1) },
+          remember(quantityText, editingState, onQuantityChange) {
+            DigitsOnlyInputHandler(
+                text = quantityText,
+                valid = editingState,
+                onAmountChange = onQuantityChange,
+                mode = 1,
+            )
+          },
           Modifier
               .width(80.dp)
               .focusRequester(focusRequester)
               .onFocusChanged(
-                  remember(quantityText, onQuantityChange, keyboardController) {
+                  remember(quantityText, editingState, onQuantityChange, keyboardController) {
                     // The focus handler also holds the keyboard controller, which is nullable,
-                    // together with the same text and editing states as the input handler.
+                    // together with the same text and editing states as the input handler, so
+                    // each of them is a key here.
                     QuantityFocusHandler(textState = quantityText, onValueChange = onQuantityChange, keyboardController = keyboardController, focused = editingState, mode = 1)
                   },
               ),
